Dates of recent files in UNIX-style directory listings come out wrong around the turn of the year. When `ls` prints a time of day instead of a year, the client uses a year fixed when the class first loads. Two things go wrong. A file dated in December that is listed in early January is given a date almost a year in the future. A client that stays running across New Year keeps stamping entries with the old year. Listing dates should land on the most recent plausible past date, so that sorting and any date-based decisions stay correct.

For the NORMAL listing format, parseListLine reads month, day and then an eighth field. That field is either a year or a time of day. When it contains a colon, the branch in case 7 sets the year from the static field thisyear and then parses the time into the calendar. thisyear is read once, when the class loads, from Calendar.getInstance(). This has two consequences. The year never advances while the program runs. Even on the right day, nothing checks whether the combined date makes sense.

It matters because `ls` only prints a time instead of a year for recent files, ones from roughly the last six months. Such a file is always in the past. Take a listing made on January 5 2025 at 09:00 that contains "-rw-r--r-- 1 u g 100 Dec 20 10:15 a.txt". With thisyear at 2025, the entry is dated December 20 2025 10:15, which is eleven months in the future. Now take a client started in 2024 and still running in January. A line "Jan 03 12:00" gets January 3 2024, a year too old, while the December line happens to come out right. Either way, FileEntry dates are wrong whenever the listing spans a year boundary.

The remedy is to stop fixing the year at load time and to judge each line against the present. I take a fresh Calendar for "now" when parsing a line. In the time-of-day branch I use now's year and note that the year was assumed, not read. After the line is parsed, if the year was assumed and the resulting date lies in the future, I set the year to one before now's year. This matches how `ls` decides what to print, so it recovers the true year in every case `ls` produces.

I considered keeping thisyear and only refreshing it. That fixes the long-running case but not the December/January one, which is the more common failure. Subtracting a year with time.add after normalising looked simpler, but it mishandles February 29. Take "Feb 29 10:00" listed in January 2025. The fields Feb 29 2025 normalise to March 1 2025, and adding minus one year gives March 1 2024, not February 29 2024. The calendar's fields stay unnormalised until getTime is called at the end, so I avoid this by normalising a clone to decide. I then set YEAR on the original, which still holds month 1 and date 29, and computes to February 29 2024.

"In the future" needs some slack. The server writes its local time, and our clock or time zone may differ by many hours. A file written seconds ago could otherwise look a few hours ahead and be pushed back a whole year. I allow a margin of one day before treating a date as future. A file that really is a year old would be shown with a year by `ls` anyway, so the margin costs nothing. The margin becomes a private constant, and its comment replaces the one that described thisyear. That field goes away, since its only use is the branch I am changing.

Nothing else in parseListLine changes. The VXWORKS path takes its year from splitVxDateString and never sets the assumed flag. Lines whose eighth field is a year take that year unchanged. Unparsable lines still return null, because the check sits inside the valid branch. Callers such as list() and list(String) see the same entries with corrected dates. No command sent to the server changes, and public names stay as they are.

Re-running the examples under the new lines: on January 5 2025 at 09:00, "Dec 20 10:15" first becomes December 20 2025 10:15. That is far more than a day ahead, so the year becomes 2024. "Jan 05 08:30" gives January 5 2025 08:30, which is in the past, so it is kept. In a process started in 2024, "Jan 03 12:00" now gets 2025, because the year comes from now and not from class loading.

A test should feed parseListLine lines with a time-of-day column at a controlled current date. It should pin down five things. A December line listed in January falls into the previous year. A same-day line stays in the current year. A line a few hours ahead stays in the current year because of the margin. "Feb 29" listed in January after a leap year resolves to February 29 of the previous year. A line with an explicit year must remain untouched.

@@ -47,10 +47,12 @@
 	public static final int ERROR_PUT = 14;
 
 	/**
-	 * Read once when the class loads; used as the year for listing lines that show a time of day
-	 * instead of a year.
-	 */
-	private static int thisyear = Calendar.getInstance().get(Calendar.YEAR);
+	 * Listing lines that show a time of day instead of a year are taken to be from the current
+	 * year, unless that places them more than this many milliseconds in the future; they are then
+	 * moved to the previous year. The margin absorbs clock and time zone differences with the
+	 * server.
+	 */
+	private static final long FUTURE_DATE_MARGIN = 24L * 60 * 60 * 1000;
 
 	/**
 	 * OK means the reply starts with one of the expected prefixes, FAIL means some other reply
@@ -691,6 +693,9 @@
 		int counter = 0;
 		boolean valid = false;
 		boolean ret = true;
+		// Set when the year column held a time of day, so the year had to be assumed.
+		boolean yearAssumed = false;
+		Calendar now = Calendar.getInstance();
 
 		while (true) {
 			str = null;
@@ -791,7 +796,10 @@
 							ret = false;
 						}
 					} else {
-						time.set(Calendar.YEAR, thisyear);
+						// ls shows a time of day instead of a year only for recent files, so the
+						// current year is assumed here and corrected once the line is parsed.
+						time.set(Calendar.YEAR, now.get(Calendar.YEAR));
+						yearAssumed = true;
 						ret = splitTimeString(str, time);
 					}
 					nextDelim = "\r\n";
@@ -816,6 +824,15 @@
 		}
 
 		if (valid) {
+			if (yearAssumed) {
+				// A recent file cannot lie in the future, so such a date belongs to the previous
+				// year, e.g. "Dec 20 10:15" listed on January 5. The check runs on a copy so the
+				// year is changed before month and day are normalised, keeping Feb 29 intact.
+				Calendar probe = (Calendar) time.clone();
+				if (probe.getTimeInMillis() - now.getTimeInMillis() > FUTURE_DATE_MARGIN) {
+					time.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
+				}
+			}
 			entry.setDate(time.getTime());
 			return entry;
 		}
